The little spruce tree mob looks like a rigid prop. Its model never changes shape: the crown does not turn with the direction the mob is looking, nothing moves as it walks, and an attack has no visible wind-up, so players get no warning from the model itself.

Make the tree come alive. It should sway gently when idle, rock and swing its branches while walking, turn its crown with its gaze, and lunge with opening arms when it strikes. Trunk, crown and branches must stay joined throughout, and trees drawn together should not sway in step.

The pose method on `ModelNew` receives everything an animation needs and does nothing with it. `func_78087_a` forwards its arguments to the superclass, and its own comment says the parts keep the rotations set in the constructor. The render method already calls it before drawing, so the hook is in the right place. What is missing is the pose itself.

The arguments follow the usual order for this method: walk distance, walk strength, age in ticks, head yaw and head pitch in degrees, then the scale and the entity. Swing progress is not among them. It is held on `ModelBase` as `field_78095_p`, which the living renderer fills in before posing. Together these cover idling, walking, looking and striking, so the mob should need no new state and nothing extra should have to be sent to clients.

The first obstacle is how the parts are assembled. Trunk, head and arms are four independent pieces, each with an absolute pivot and each drawn separately. If I simply tilt the trunk about its pivot at 23, the others stay behind. The trunk box reaches 15 units above that pivot, so a rock of 0.2 radians moves its top sideways by about 3 units, while the trunk is only 2 units wide. The crown would float beside it.

I could work out shifted pivots for the head and both arms every frame, but that is trigonometry in two axes which `ModelRenderer` already does for child parts. Hanging the head and arms on the trunk gives the same result with no arithmetic. Child pivots are relative to the parent, so the head's 8 becomes 8 minus 23, which is -15, and the arms' 13 becomes -10. With an upright trunk these land exactly where the parts sit today.

Parenting has one consequence in the render method: drawing the trunk now draws its children too, with the same scale. The three separate draw calls for the head and arms therefore have to go. Left in, they would draw a second set of parts using relative pivots as if they were absolute, high above the mob.

The arms need more care than the rest. Each box runs from -8 to 0 along x and is then yawed into place. A part applies its x rotation before its yaw, so turning an arm about x only twists it around its own length. A z rotation comes last and, for an arm already pointing almost straight ahead, mostly rolls it. Raising the arms like a zombie's would mean remodelling the boxes, which also changes how the texture wraps. I animate yaw alone.

While working that out I find the comment on the arms is wrong. It says yaws of about -81 and -101 degrees make them point in nearly opposite directions, but those angles are only 20 degrees apart, and both arms reach towards the front. The strike depends on this, because opening the arms means increasing one yaw and decreasing the other. I correct the comment and give the two resting yaws names, since the constructor and the pose now both need them.

For the walk, a cosine of the distance scaled by walk strength drives both the trunk's rock and a shared sweep of the arms. Sharing the sweep keeps the 20 degree gap constant, so the arms never cross while walking. The idle sway is scaled by one minus the walk strength and fades out as the mob picks up speed. The head takes half the rock in the opposite direction, which keeps the wide crown more level than the trunk.

Head yaw is applied in full, but pitch is halved for a geometric reason. The crown is 16 units deep, so its front edge is 8 units from the pivot. At a full 40 degrees downward, that edge would drop about 5.1 units, while the tops of the arms are only 5 units below the crown's base. The foliage would cut into the arms. At half strength the drop is about 2.7 units, which leaves room even with the small counter-roll.

Take a standing tree, walk strength 0 and no swing, looking 60 degrees to one side with level pitch. At present the head keeps a yaw of 0 and the mob seems to stare straight ahead. Under the new pose the head yaw is about 1.047 radians, the arms keep -1.407626 and -1.756691, and the trunk tilts by no more than 0.04 radians.

Now take walk distance 0 at full strength 1, again without a swing. Today every angle is the constructor's. With the new pose the trunk rocks to 0.2, the head rolls back by 0.1, and the arm yaws become -1.107626 and -1.456691. Halfway through a swing while standing still, the trunk leans forward by 0.35 and the arms open to -0.807626 and -2.356691. The strike follows half a sine wave, so it starts and ends at rest without a jump.

One `ModelNew` serves every entity the renderer draws, which rules out accumulating angles. Anything added to a previous value would leak from one tree into the next and would also depend on frame rate. Every angle is assigned outright from the current inputs. The same sharing is why the idle phase takes the entity id as an offset: trees that appear on the same tick have the same age and would otherwise sway in unison.

The strike relies on the mob actually swinging when it attacks. The standard melee goal probably triggers that swing, but this should be checked in game. If it does not, swing progress stays at 0 and the tree merely lacks the lunge; the other movements do not depend on it. The change is confined to the model, so how the mob fights should be unaffected.

A test can construct the model and call the pose method directly. It should pin the resting arm yaws at zero walk strength and zero swing, the head yaw for a known angle, and the mid-swing values above. The most valuable check poses the model for a striking tree and then for a resting one, and compares the second result with a fresh model given the same inputs. By eye, I would look for gaps at the crown during a lunge and confirm that each part is drawn only once.

@@ -3,7 +3,8 @@
  * registers the entity under a network id, then adds natural spawns in three forest biomes;
  * registerRenderers binds a RenderLiving that draws ModelNew with a fixed texture. The entity sets
  * up its AI in the constructor, supplies ambient, hurt and death sounds by registry name, and
- * hands its block coordinates and world to a shared procedure when it dies.
+ * hands its block coordinates and world to a shared procedure when it dies. ModelNew hangs the head
+ * and arms on the trunk and poses them every frame, so the tree sways, walks, looks and strikes.
  */
 package mod.mcreator;
 
@@ -64,7 +65,8 @@
 	@Override
 	public void registerRenderers() {
 		// The shadow size is 0.0F, so no ground shadow is drawn, and one ModelNew instance is
-		// shared by every entity this renderer draws.
+		// shared by every entity this renderer draws. The model must therefore set its whole pose
+		// for each entity and keep nothing from the one drawn before.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelNew(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// The path has no domain prefix, so it resolves in the default namespace rather
@@ -170,6 +172,34 @@
 	}
 
 	public static class ModelNew extends ModelBase {
+		/**
+		 * Resting yaw of each arm in radians, about -81 and -101 degrees. The arm boxes extend
+		 * along negative x, so these turn both arms to the front, about 20 degrees apart.
+		 */
+		private static final float ARM1_REST_YAW = -1.407626F;
+		private static final float ARM2_REST_YAW = -1.756691F;
+
+		/**
+		 * How fast the walking cycle advances with distance and the idle cycle with each tick.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float IDLE_SPEED = 0.06F;
+
+		/**
+		 * Largest angle in radians that each movement adds to a part.
+		 */
+		private static final float IDLE_SWAY = 0.04F;
+		private static final float WALK_ROCK = 0.2F;
+		private static final float STRIKE_LEAN = 0.35F;
+		private static final float ARM_SWEEP = 0.3F;
+		private static final float ARM_SPREAD = 0.6F;
+
+		/**
+		 * Share of the look pitch the head follows. At full pitch the front edge of the wide crown
+		 * would dip into the arms.
+		 */
+		private static final float HEAD_PITCH_SHARE = 0.5F;
+
 		ModelRenderer body;
 		ModelRenderer head;
 		ModelRenderer arm1;
@@ -183,30 +213,34 @@
 			// and a starting rotation.
 			body = new ModelRenderer(this, 0, 2);
 			body.func_78789_a(-1F, -15F, -1F, 2, 16, 2);
+			// The trunk turns about its foot and carries the other parts, whose pivots below are
+			// relative to this one.
 			body.func_78793_a(0F, 23F, 0F);
 			body.func_78787_b(64, 32);
 			body.field_78809_i = true;
 			setRotation(body, 0F, 0F, 0F);
 			head = new ModelRenderer(this, 18, 0);
 			head.func_78789_a(-8F, -10F, -8F, 16, 10, 16);
-			head.func_78793_a(0F, 8F, 0F);
+			head.func_78793_a(0F, -15F, 0F);
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
 			arm1 = new ModelRenderer(this, 0, 0);
 			arm1.func_78789_a(-8F, 0F, 0F, 8, 1, 1);
-			arm1.func_78793_a(0F, 13F, 0F);
+			arm1.func_78793_a(0F, -10F, 0F);
 			arm1.func_78787_b(64, 32);
 			arm1.field_78809_i = true;
-			// The two arms are turned about the same axis by about -81 and -101 degrees, so they
-			// point in nearly opposite directions.
-			setRotation(arm1, 0F, -1.407626F, 0F);
+			setRotation(arm1, 0F, ARM1_REST_YAW, 0F);
 			arm2 = new ModelRenderer(this, 0, 0);
 			arm2.func_78789_a(-8F, 0F, 0F, 8, 1, 1);
-			arm2.func_78793_a(1F, 13F, 0F);
+			arm2.func_78793_a(1F, -10F, 0F);
 			arm2.func_78787_b(64, 32);
 			arm2.field_78809_i = true;
-			setRotation(arm2, 0F, -1.756691F, 0F);
+			setRotation(arm2, 0F, ARM2_REST_YAW, 0F);
+
+			body.func_78792_a(head);
+			body.func_78792_a(arm1);
+			body.func_78792_a(arm2);
 		}
 
 		@Override
@@ -215,11 +249,9 @@
 			// The pose is applied before any part is drawn, so any angles it sets are in place for
 			// this frame.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Every part is drawn with the same scale f5 passed in by the renderer.
+			// Drawing the trunk also draws the head and arms attached to it, all with the same
+			// scale f5 passed in by the renderer.
 			body.func_78785_a(f5);
-			head.func_78785_a(f5);
-			arm1.func_78785_a(f5);
-			arm2.func_78785_a(f5);
 		}
 
 		/**
@@ -233,8 +265,48 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Adds no pose of its own, so the parts keep the rotations set in the constructor.
+			// f and f1 are the walk distance and strength, f2 the age in ticks, f3 and f4 the head
+			// yaw and pitch in degrees. Every angle is assigned afresh, never added to.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+
+			// Zero at both ends of an attack swing and one in the middle of it.
+			float strike = (float) Math.sin(field_78095_p * Math.PI);
+			float stride = (float) Math.cos(f * WALK_SPEED) * f1;
+			// The entity id shifts the cycle, so trees of the same age do not sway in step. The
+			// sway fades out as the walk gets stronger.
+			float idle = (float) Math.sin(f2 * IDLE_SPEED + e.func_145782_y()) * (1F - f1);
+			float rock = idle * IDLE_SWAY + stride * WALK_ROCK;
+
+			poseTrunk(rock, strike);
+			poseHead(f3, f4, rock);
+			poseArms(stride, strike);
+		}
+
+		/**
+		 * Rocks the trunk from side to side and leans it forward during a strike.
+		 */
+		private void poseTrunk(float rock, float strike) {
+			setRotation(body, strike * STRIKE_LEAN, 0F, rock);
+		}
+
+		/**
+		 * Turns the head with the look direction, given in degrees. Half of the trunk's rock is
+		 * taken back so that the crown stays more level than the trunk.
+		 */
+		private void poseHead(float yaw, float pitch, float rock) {
+			float x = (float) Math.toRadians(pitch) * HEAD_PITCH_SHARE;
+			setRotation(head, x, (float) Math.toRadians(yaw), -rock * 0.5F);
+		}
+
+		/**
+		 * Sweeps both arms the same way while walking and opens them outwards during a strike. Only
+		 * the yaw is used, because turning an arm about x would just twist it along its length.
+		 */
+		private void poseArms(float stride, float strike) {
+			float sweep = stride * ARM_SWEEP;
+			float spread = strike * ARM_SPREAD;
+			setRotation(arm1, 0F, ARM1_REST_YAW + sweep + spread, 0F);
+			setRotation(arm2, 0F, ARM2_REST_YAW + sweep - spread, 0F);
 		}
 	}
 }
